In controller mode 2 the small-video bottom bar forces the definition label visible, but that override is unfinished. The label pops in abruptly even when the caller asks for an animated change, and nothing in the bar takes the override back when the mode changes, so a label that the normal bar keeps hidden can linger outside mode 2. We want the label to fade in when animation is requested, without blinking on repeated requests, and to return to the visibility the normal bar chose once mode 2 ends. Unanimated requests should still show it at once.

The small-video bar overrides updateDefinitionTextVisibility so that a true request in mode 2 always ends with the label on screen. It calls the parent and then sets definitionTextView to VISIBLE if visibility is true and state is 2. That gives the right end result inside mode 2, but two things are lost. The isAnimate argument reaches the parent and is ignored by the override itself, and the visibility the parent had just decided is overwritten without being kept anywhere.

The second loss matters when the mode changes. setControllerMode calls the parent and then has a single case, for mode 2. For any other mode this class does nothing, so it never withdraws the visibility it imposed. Whether the label disappears then depends entirely on the parent touching it again. The parent may well do so on some paths, but a class that overrides a decision should be able to undo its own override without relying on that.

Take a concrete sequence. The state is 2, the parent leaves the label GONE, and updateDefinitionTextVisibility(true, true) arrives. At present the label jumps straight to VISIBLE at whatever alpha it has. If setControllerMode(0) follows, no branch here runs, and the label stays VISIBLE unless the parent hides it. With the new behaviour, GONE is remembered, the label becomes VISIBLE and its alpha runs from 0 to 1 over 200 milliseconds. On setControllerMode(0) it goes back to GONE before the parent applies mode 0, so anything the parent then decides stands.

The order in setControllerMode is deliberate. If I restored after the parent, I could hide a label that the parent had just chosen to show for the new mode. Restoring first means the parent starts from its own last visibility and has the final word. The icon and definition refresh for mode 2 still have to come after the parent, because they are meant to override it. The return value is still the parent's. I release for every mode other than 2 and not just for 0, since the forcing condition is exactly state == 2.

An obvious alternative is simply to set the label to GONE on leaving mode 2. I reject that because it replaces one guess with another: the parent may have used INVISIBLE, or may have shown the label itself. So I take a hold only when the parent leaves the label in something other than VISIBLE, and I store that exact value. If the parent already shows it, for example with a true request that ends VISIBLE, no hold is taken, no fade of mine starts, and leaving mode 2 restores nothing.

Repeated true requests need care. Once the label is held, the view reads VISIBLE because of this class, so the parent's wish can no longer be read from it. I therefore give the label back before calling the parent, let it decide again, and take a new hold if it is still hidden. Done naively, that would replay the fade on every animated request, so I read the visibility before giving it back and fade only if the label was not on screen. A second updateDefinitionTextVisibility(true, true) during the fade simply completes it at full alpha.

A false request stays the parent's business. I end any running fade first so that the parent hides a label at full alpha and not one whose alpha I am still driving, but I do not restore the visibility beforehand, because that could cut short a hide animation the parent probably runs. The remembered value can outlive a false request harmlessly: it is always a non-visible one, and the next true request or mode change consumes it.

For the fade I use a separate ObjectAnimator rather than the view's own animate() object, since the parent may use that one and cancelling it would interfere. The new fields carry no initialisers, so a call made from the superclass constructor would not have its values reset afterwards. Two assumptions about the parent still need checking: that it makes the label VISIBLE synchronously when it wants it shown, and that it does not refuse a requested mode while leaving state at 2. In the latter case the label would stay released until the next true request.

SmallVideoControllerView obtains this bar through findViewById and holds it as a SmallBottomBar, so the type and its overridden signatures stay as they are. A test should pin down that an unanimated request in mode 2 shows the label immediately, that an animated one ends at alpha 1, that a repeated animated request does not restart from 0, and that switching to mode 0 hands the parent its earlier GONE or INVISIBLE. It should also cover a label the parent itself shows, which must not be hidden by this class on leaving mode 2.

@@ -1,12 +1,14 @@
 /*
  * Small-video bottom control bar that reuses the normal bottom bar and adds behaviour for
- * controller mode 2. setControllerMode lets the parent apply the mode first, then swaps the
+ * controller mode 2. setControllerMode lets the parent apply the mode, then swaps the
  * fullscreen icon and refreshes the definition label. toggleControllerMode flips between modes 0
  * and 2 through the controller presenter and reports the switch. The definition-text override
- * keeps that label visible while in mode 2.
+ * keeps that label visible while in mode 2, fading it in when asked to animate, and the label gets
+ * back the visibility chosen by the parent when mode 2 ends.
  */
 package com.tencent.reading.video.controllerview.smallvideo.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,14 @@
  * 小视频控制栏-底栏
  */
 public class SmallBottomBar extends NormalBottomBar {
+
+    private static final long DEFINITION_FADE_MS = 200;
+
+    // True while the label is visible only because of mode 2, against the parent's choice.
+    private boolean definitionTextHeld;
+    // The visibility the parent had chosen when the label was last held.
+    private int parentDefinitionVisibility;
+    private ObjectAnimator definitionFade;
 
     public SmallBottomBar(Context context) {
         super(context);
@@ -35,8 +45,13 @@
 
     @Override
     public boolean setControllerMode(int mode) {
-        // The parent runs first so the icon and definition changes below override whatever it set
-        // for this mode; its return value is passed through unchanged.
+        // Outside mode 2 the label goes back to the parent's choice before the parent applies the
+        // mode, so that whatever the parent decides for the new mode stands.
+        if (mode != 2) {
+            releaseDefinitionText();
+        }
+        // The parent runs before the icon and definition changes below so they override whatever it
+        // set for this mode; its return value is passed through unchanged.
         boolean result = super.setControllerMode(mode);
         switch (mode) {
             case 2:
@@ -70,11 +85,45 @@
 
     @Override
     protected void updateDefinitionTextVisibility(boolean visibility, boolean isAnimate) {
+        boolean keepVisible = visibility && state == 2;
+        // Read before the label is released, so a repeated request does not fade it in again.
+        boolean wasVisible = keepVisible && definitionTextView.getVisibility() == View.VISIBLE;
+        if (keepVisible) {
+            releaseDefinitionText();
+        } else {
+            endDefinitionFade();
+        }
         super.updateDefinitionTextVisibility(visibility, isAnimate);
         // Mode 2 forces the label visible after the parent decides, but only for a true request; a
         // false request is left as the parent handled it.
-        if (visibility && state == 2) {
-            definitionTextView.setVisibility(View.VISIBLE);
+        if (keepVisible && definitionTextView.getVisibility() != View.VISIBLE) {
+            holdDefinitionText(isAnimate && !wasVisible);
+        }
+    }
+
+    private void holdDefinitionText(boolean fade) {
+        definitionTextHeld = true;
+        parentDefinitionVisibility = definitionTextView.getVisibility();
+        definitionTextView.setVisibility(View.VISIBLE);
+        if (fade) {
+            definitionFade = ObjectAnimator.ofFloat(definitionTextView, View.ALPHA, 0f, 1f);
+            definitionFade.setDuration(DEFINITION_FADE_MS);
+            definitionFade.start();
+        }
+    }
+
+    private void releaseDefinitionText() {
+        endDefinitionFade();
+        if (definitionTextHeld) {
+            definitionTextHeld = false;
+            definitionTextView.setVisibility(parentDefinitionVisibility);
+        }
+    }
+
+    private void endDefinitionFade() {
+        // Ending, not cancelling, leaves the label at full alpha.
+        if (definitionFade != null && definitionFade.isStarted()) {
+            definitionFade.end();
         }
     }
 }
